Hopping keeps landing back on worlds it has only just left. When choosing a new world, the only world ruled out is the one we are on now, so on the next bank trip the random pick can send us straight back to the previous world. Hops then bounce between the same two or three worlds instead of spreading out. The picker should skip worlds it hopped away from recently. If that rules out every candidate, for example when the configured world list is short, it should still hop as it does today rather than get stuck.

Today `pickWorld` takes only the current world. Every filter it hands to `Worlds.getRandom` starts with `notEqual(candidate.getId(), currentWorld.getId())` and adds nothing about where we have been. That covers the configured-list branch and all three fallback tiers: normal members worlds in the same location under the player-count bound, then the same without the bound, then any normal world. The task itself records only `previousWorld`, and `runTask` uses that field only to detect that a hop has finished. It plays no part in the choice. So the world we left on the last hop is as likely as any other to be picked again.

As an example, say we are on world 330 and the previous hop left world 331. Under the present filters, 331 passes every tier as long as it is a normal members world in the same location under the player-count bound. The task can go 331 → 330 → 331 on consecutive trips. With the new lines, 331 is in the recent history and is refused on the first pass. The pick lands elsewhere, and 331 is used only if nothing else passes any tier.

I want the history kept inside the task, since remembering where this task has hopped is its own concern. It is a small bounded `Deque<Integer>` of world ids with a fixed cap of five. I record the id of the world being left right where the hop happens, next to `previousWorld = currentWorld;`. If an id is already present I remove it first, so the deque holds each world once, ordered by how recently we left it. The oldest entries are dropped once the size passes the cap, so memory stays flat however long the script runs. I compare ids, not `World` objects, because `Worlds.getCurrentWorld()` and `getRandom` may not hand back the same instances. The existing checks already compare by `getId()` for the same reason.

An exclusion on its own would be dangerous. A user who lists only two or three worlds, or a region with few normal worlds, could end up with no candidate at all. `runTask` then logs and returns without hopping, and it would do so on every pass. So `pickWorld` gains a `boolean avoidRecent` parameter, and each of the four filters also requires `isFreshWorld(candidate, avoidRecent)`. `runTask` first calls it with `true`. Only when that gives `null` does it call again with `false`, which is exactly the present behaviour. The failure path that logs and returns when no world is found is now reached only when the unrestricted search also fails, which is the same condition as today.

I considered adding the check only to the outer call, that is, picking a world and then re-rolling if it is recent. `getRandom` picks from whatever passes the predicate. Re-rolling would need a loop with an arbitrary retry count, and it would not respect the tier order. Putting the exclusion into each predicate keeps the tier preference intact. A fresh world in a looser tier is preferred over a recent one in a stricter tier, and the recent one comes back only when no fresh world exists in any tier. I think that is the right trade, because the point is to spread hops out.

I also considered making this a config option with a user-chosen history length. `TOAConfig` lives elsewhere, though, and `worldsHopping()` and `disableHopping()` already cover the user-facing knobs. A small fixed cap is a sensible default and needs no new settings, so I keep it as a constant in the task.

Edge cases. The history starts empty, so the first hop behaves exactly as now. Because `avoidRecent` also gates the configured-list branch, a user list that holds only recently visited worlds falls through to the second call and picks from the list as before. The history keeps only worlds we hopped away from, not worlds we landed on. The current world is already excluded by `notEqual`, so recording it twice would add nothing. If `Worlds.hopTo` fails and we stay put, the world is still recorded. That only makes it slightly less preferred for a few hops, which is harmless. The history lives per task instance. If the task is rebuilt, it simply starts empty again.

Beyond the two new fields and helpers, the only other changes are the two `java.util` imports and making `world` in `runTask` non-final so the fallback call can reassign it. The comment above `pickWorld` also needs updating so it no longer claims the only rules are the world list and the looser filters. The log messages, the return values of `runTask`, the task description and the `@Inject` constructor stay exactly as they are. The plugin registers the class by `WorldHopTask.class`, so nothing outside needs to change.

A test should check that after hopping from A to B, a following pick from B never returns A while another matching world exists. It should also check that when A is the only other candidate, A is still returned through the second pass. Finally, it should check that after more than five distinct hops the oldest world becomes eligible again, and that re-leaving a world moves it to the newest end of the history rather than duplicating it.

@@ -8,8 +8,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -128,6 +130,25 @@
     }
 
     private World previousWorld;
+
+    private static final int RECENT_WORLD_LIMIT = 5;
+
+    private final Deque<Integer> recentWorldIds = new ArrayDeque<>();
+
+    private boolean isFreshWorld(final World candidate, final boolean avoidRecent)
+    {
+        return !avoidRecent || !recentWorldIds.contains(candidate.getId());
+    }
+
+    private void rememberWorld(final World world)
+    {
+        recentWorldIds.removeFirstOccurrence(world.getId());
+        recentWorldIds.addLast(world.getId());
+        while (isLess(RECENT_WORLD_LIMIT, recentWorldIds.size()))
+        {
+            recentWorldIds.removeFirst();
+        }
+    }
 
     @Inject
     protected WorldHopTask(Client client, TOAConfig config)
@@ -158,8 +179,9 @@
         intTable[12] = 24 + 15 - 0 + 164 ^ 186 + 107 - 211 + 113;
     }
 
-    // Uses the configured world list if set, otherwise falls back to progressively looser filters
-    private World pickWorld(final World currentWorld)
+    // Uses the configured world list if set, otherwise falls back to progressively looser filters.
+    // When avoidRecent is set, worlds that were hopped away from recently are skipped as well.
+    private World pickWorld(final World currentWorld, final boolean avoidRecent)
     {
         final String worldSelector = config.worldsHopping();
         if (isZero(worldSelector.isEmpty() ? 1 : 0))
@@ -167,7 +189,7 @@
             final String[] allowedWorlds = worldSelector.split(stringTable[intTable[9]]);
             World world = Worlds.getRandom(candidate -> {
                 int matched;
-                if (notEqual(candidate.getId(), currentWorld.getId()) && isNonZero(Stream.of(allowedWorlds)
+                if (notEqual(candidate.getId(), currentWorld.getId()) && isFreshWorld(candidate, avoidRecent) && isNonZero(Stream.of(allowedWorlds)
                         .anyMatch(allowed -> String.valueOf(candidate.getId()).equals(allowed)) ? 1 : 0))
                 {
                     matched = intTable[4];
@@ -188,7 +210,7 @@
         {
             World world = Worlds.getRandom(candidate -> {
                 int matched;
-                if (notEqual(candidate.getId(), currentWorld.getId()) && isNonZero(candidate.isNormal() ? 1 : 0) && isNonZero(candidate.isMembers() ? 1 : 0) && isNonZero(Objects.equals(candidate.getLocation(), currentWorld.getLocation()) ? 1 : 0) && isLess(candidate.getPlayerCount(), intTable[10]))
+                if (notEqual(candidate.getId(), currentWorld.getId()) && isFreshWorld(candidate, avoidRecent) && isNonZero(candidate.isNormal() ? 1 : 0) && isNonZero(candidate.isMembers() ? 1 : 0) && isNonZero(Objects.equals(candidate.getLocation(), currentWorld.getLocation()) ? 1 : 0) && isLess(candidate.getPlayerCount(), intTable[10]))
                 {
                     matched = intTable[4];
                     "".length();
@@ -210,7 +232,7 @@
             {
                 world = Worlds.getRandom(candidate -> {
                     int matched;
-                    if (notEqual(candidate.getId(), currentWorld.getId()) && isNonZero(candidate.isNormal() ? 1 : 0) && isNonZero(candidate.isMembers() ? 1 : 0) && isNonZero(Objects.equals(candidate.getLocation(), currentWorld.getLocation()) ? 1 : 0))
+                    if (notEqual(candidate.getId(), currentWorld.getId()) && isFreshWorld(candidate, avoidRecent) && isNonZero(candidate.isNormal() ? 1 : 0) && isNonZero(candidate.isMembers() ? 1 : 0) && isNonZero(Objects.equals(candidate.getLocation(), currentWorld.getLocation()) ? 1 : 0))
                     {
                         matched = intTable[4];
                         "".length();
@@ -232,7 +254,7 @@
                 {
                     world = Worlds.getRandom(candidate -> {
                         int matched;
-                        if (notEqual(candidate.getId(), currentWorld.getId()) && isNonZero(candidate.isNormal() ? 1 : 0))
+                        if (notEqual(candidate.getId(), currentWorld.getId()) && isFreshWorld(candidate, avoidRecent) && isNonZero(candidate.isNormal() ? 1 : 0))
                         {
                             matched = intTable[4];
                             "".length();
@@ -308,7 +330,11 @@
             Log.info(stringTable[intTable[5]]);
             return intTable[0] != 0;
         }
-        final World world = pickWorld(currentWorld);
+        World world = pickWorld(currentWorld, true);
+        if (isNull(world))
+        {
+            world = pickWorld(currentWorld, false);
+        }
         if (isNull(world))
         {
             Log.info(stringTable[intTable[2]]);
@@ -322,6 +348,7 @@
         }
         sleep(intTable[7]);
         previousWorld = currentWorld;
+        rememberWorld(currentWorld);
         Worlds.hopTo(world);
         Log.info(stringTable[intTable[8]]);
         return intTable[4] != 0;
